The stock tests check each screen's failure paths only piecemeal. A refusal is checked only for stock in and for the stock query. A missing answer is checked only for stock out and for history. An error page is checked only for history. A rescan that the server refuses is never tried. The two table screens are also opened with their extras from one menu path only. We want every screen's call checked against a missing answer, a refusal and an error page, a refused rescan checked on both stock screens, and the table screens checked to forward whatever criteria they are opened with.

The file drives seven screens and four server calls: InStore, OutStore, SelectStore and HistoryStore. Most tests follow the happy path. Failed server answers are covered by a single test, aRefusedOrFailedAnswerIsShown. It has no plan behind it. InStore gets a NO answer, and its message is checked both in tvResult and as a toast. OutStore gets no answer at all and must show "请求失败，请检查网络". SelectStore gets a NO answer, and the screen must not contain the 共 count line. HistoryStore first gets no answer and then an error page, followed by failedVisibly.

So each call is tested against one or two of the three failure modes and never all three. No test proves that stock out shows a refusal in tvResult the way stock in does. No test proves that the stock query toasts the network message when nothing answers. Only history is checked for an error page. The capture screens probably share their request code with the table screens, but these tests should not assume that. A regression in any one screen's failure branch would slip through today.

The capture helper has a gap of its own. It opens the screen, checks the first code, presses btn_submit, rescans with request 1, and checks that the second code is sent and shown with the success suffix. Every rescan it performs succeeds. aScanWithoutResultOpensAndSendsNothing does queue a NO answer before a rescan, but that rescan is cancelled, so the refusal is never delivered. Nothing checks what the screen shows when the server refuses the second or a later code. That is a realistic case: the same barcode scanned twice.

The third gap is in the table screens' inputs. stockQueryShowsTheTable opens SelectStoreActivity with one combination: month 2025-03, spec 205/55R16 and an empty pattern. stockHistoryShowsTheTable opens SelectHistoryActivity with 2025-1-5 to 2025-3-31. storeSendsOnlyTheCheckedCriteria reads the extras StoreActivity puts into its intent ("date", "type", "pattern"). Every other test starts the table screens with no intent. No test gives a table screen an empty type together with a set pattern and checks that uSpec and uPattern carry exactly those values. Yet that combination is what StoreActivity builds when only chkPattern is ticked.

For the failures, I want a helper that takes a call name, a screen class and an optional barcode, and opens the screen three times. The order is forced by how reply behaves here. Once an answer is queued for a name, later calls to that name appear to keep getting it. aScanWithoutResultOpensAndSendsNothing relies on this when it queues NO after the first InStore call was answered OK. aRefusedOrFailedAnswerIsShown relies on it too when it moves HistoryStore from no answer to an error page. That means the "no answer" case must come first, then reply(name, "NO", ...), then replyErrorPage(name). The served counter is cumulative per name within one test, so the three openings check served(name), served(name, 2) and served(name, 3). That matches how the existing test counts HistoryStore.

The barcode argument decides two things. With a code, the helper builds new Intent().putExtra("result", code), the way the existing tests start the capture screens directly. Without one, it builds a plain intent for the table screens. The refusal check also splits on it. A capture screen should show the refusal text in tvResult, as InStore already does. A table screen should show no 共 line, as SelectStore already does. Both screens of each kind probably share this behaviour. That is exactly what the helper pins down, and it is why stock out and history are worth running through it. Each of the three openings gets a fresh intent, so no state carries over between starts.

I keep aRefusedOrFailedAnswerIsShown as it is rather than folding it into the helper. It checks a specific refusal text, "条码2009000001已入库", and the "令牌无效" toast, and dropping those would loosen it. The new test, everyCallShowsEachFailure, runs the helper once per call. Each name has its own counter and its own queued answer, so the four runs do not disturb each other. The refusal message is built from the call name, for example "InStore被拒绝". That makes a toast left over from a different call impossible to mistake for the expected one.

For the rescan, I extend capture instead of writing two new tests. It already serves both stockInSendsEachScannedCode and stockOutSendsEachScannedCode, so one extension covers both screens. After the second successful scan, it queues a NO answer with "条码2009000003已处理", presses btn_submit, scans "2009000003" with request 1, and expects the third call. The sent uCode must be 2009000003. tvResult must now hold the refusal text alone, without the "条码：" prefix or the success suffix, and the same text must appear as a toast. The capture javadoc currently describes only the second call, so I extend it to describe the third.

To show the difference with stock out: today the test ends with tvResult reading "条码：2009000002出库成功" after two OutStore calls. With the extension, a third call is made with uCode 2009000003, and tvResult must read "条码2009000003已处理". A screen that ignored a NO answer on rescan and kept the earlier success text would now fail the test.

For the extras, a new test, tableScreensSendTheExtrasTheyOpenWith, starts SelectStoreActivity with date "2025-11", type "" and pattern "P". That is the shape StoreActivity produces when chkDate and chkPattern are ticked after picking November. The sent fields, joined as uDate|uSpec|uPattern|uPage|token, must read "2025-11||P|1|" followed by the token. The row is 205/55R16, SP01, 2 in and 1 out. Sales over stock is then 1/2 = 0.5, so the screen must contain "205/55R16\nSP01\n2\n1\n0.5\n". That follows the column order stockQueryShowsTheTable already asserts.

The same test starts SelectHistoryActivity with sDate "2025-1-5" and eDate "2025-12-1", the unpadded form the date dialog produces. The sent sDate|eDate|uPage|token must echo "2025-1-5|2025-12-1|1|" plus the token. The history row adds the balance, 2 − 1 = 1, so the screen must contain "205/55R16\nSP01\n2\n1\n1\n0.5\n". Because the extras are chosen directly, this checks the table screens in isolation from the forms. Together with storeSendsOnlyTheCheckedCriteria and historyRefusesUnchangedDates, which cover the forms, the whole pipeline is covered.

I considered checking the 共 line in the extras test. The store screen's first line, the month, could come from the intent or from short_date. Both are 2025-03 in stockQueryShowsTheTable, so that test cannot tell them apart. I leave that open and assert only the row, whose values come from row(), where stockRatio is "x" and date is "d".

Edge cases: the helper's error-page opening calls failedVisibly for the capture screens too. Until now that was only checked after a table screen. It probably checks a shared visible failure signal, and if the capture screens handle an error page differently, that is worth learning. The toast after a NO answer is read with toast(), which returns the latest one, so the earlier network toast from the first opening does not interfere. No new imports are needed. Intent, Activity and JSONObject are already imported.

Finally, the header comment lists the file's helpers. I add a sentence naming failsThreeWays and the three ways it meets a call, so the header still describes the tools the tests use.

@@ -4,7 +4,8 @@
  * answering the activity's request for result. pick drives the latest date dialog. row and table
  * build the JSON answers that the table screens get through reply. menuOpens chains start, tap, an
  * optional scan and the next started activity, so each test begins on the screen the menu really
- * opened, with the intent that screen built.
+ * opened, with the intent that screen built. failsThreeWays meets one screen's call with no answer,
+ * then a refusal, then an error page, so every call is checked in each way it can fail.
  */
 package com.example.asp.senqilin_app;
 
@@ -84,7 +85,8 @@
     /**
      * The screen sends the scanned code with the token as soon as it opens. The reply's message is
      * empty, so the shown success text comes from the screen itself. Its submit button rescans
-     * with request 1 and sends the new code as a second call.
+     * with request 1 and sends the new code as a second call. A third rescan meets a NO answer,
+     * whose message replaces the success text and also shows as a toast.
      */
     void capture(int menuId, Class<? extends Activity> cls, int request, String name, String done) throws Exception {
         reply(name, "OK", "", "");
@@ -98,6 +100,16 @@
         served(name, 2);
         assertEquals("2009000002", sent(name).getString("uCode"));
         assertEquals("条码：2009000002" + done, text(a, R.id.tvResult));
+        // A refused rescan shows the server's message alone, without the 条码： prefix or the
+        // success suffix of the earlier codes.
+        String refusal = "条码2009000003已处理";
+        reply(name, "NO", refusal, "");
+        click(a, R.id.btn_submit);
+        scan(a, 1, "2009000003");
+        served(name, 3);
+        assertEquals("2009000003", sent(name).getString("uCode"));
+        assertEquals(refusal, text(a, R.id.tvResult));
+        assertEquals(refusal, toast());
     }
 
     @Test
@@ -154,6 +166,32 @@
         // History adds a balance column, in minus out: 4 - 1 = 3.
         assertTrue(s, s.contains("共1条\n月份\n规格\n花纹\n入库\n出库\n结余\n销存比\n"
                 + "2025-03\n205/55R16\nSP01\n4\n1\n3\n0.25\n"));
+    }
+
+    @Test
+    public void tableScreensSendTheExtrasTheyOpenWith() throws Exception {
+        // An empty type with a set pattern is what the store form builds when only chkDate and
+        // chkPattern are ticked. Each extra goes out unchanged.
+        reply("SelectStore", "OK", "", table(row("205/55R16", "SP01", 2, 1)));
+        Activity store = start(SelectStoreActivity.class, new Intent().putExtra("date", "2025-11")
+                .putExtra("type", "").putExtra("pattern", "P"));
+        served("SelectStore");
+        JSONObject q = sent("SelectStore");
+        assertEquals("2025-11||P|1|" + TOKEN, q.getString("uDate") + "|" + q.getString("uSpec") + "|"
+                + q.getString("uPattern") + "|" + q.getString("uPage") + "|" + q.getString("token"));
+        String s = screen(store);
+        // 1 sold of 2 in stock gives 0.5.
+        assertTrue(s, s.contains("205/55R16\nSP01\n2\n1\n0.5\n"));
+        reply("HistoryStore", "OK", "", table(row("205/55R16", "SP01", 2, 1)));
+        Activity history = start(SelectHistoryActivity.class, new Intent().putExtra("sDate", "2025-1-5")
+                .putExtra("eDate", "2025-12-1"));
+        served("HistoryStore");
+        q = sent("HistoryStore");
+        assertEquals("2025-1-5|2025-12-1|1|" + TOKEN, q.getString("sDate") + "|" + q.getString("eDate") + "|"
+                + q.getString("uPage") + "|" + q.getString("token"));
+        s = screen(history);
+        // The balance is 2 - 1 = 1, before the same 0.5 ratio.
+        assertTrue(s, s.contains("205/55R16\nSP01\n2\n1\n1\n0.5\n"));
     }
 
     @Test
@@ -254,6 +292,33 @@
         assertTrue(s, s.contains("A\na\n0\n2\n-2\nInfinity\n2025-03\nB\nb\n0\n0\n0\nNaN\n2025-03\nC\nc\n3\n3\n0\n1.0\n"));
     }
 
+    static Intent opening(String code) {
+        return code == null ? new Intent() : new Intent().putExtra("result", code);
+    }
+
+    /**
+     * Opens CLS three times: first with no answer set for NAME, then with a NO answer, then with an
+     * error page, in that order since an answer once set stays for the later calls. CODE is the
+     * scanned barcode for the capture screens and null for the table screens, which show no table
+     * when refused.
+     */
+    void failsThreeWays(String name, Class<? extends Activity> cls, String code) throws Exception {
+        start(cls, opening(code));
+        served(name);
+        assertEquals("请求失败，请检查网络", toast());
+        String refusal = name + "被拒绝";
+        reply(name, "NO", refusal, "");
+        Activity a = start(cls, opening(code));
+        served(name, 2);
+        assertEquals(refusal, toast());
+        if (code == null) assertFalse(screen(a).contains("共"));
+        else assertEquals(refusal, text(a, R.id.tvResult));
+        replyErrorPage(name);
+        start(cls, opening(code));
+        served(name, 3);
+        failedVisibly();
+    }
+
     @Test
     public void aRefusedOrFailedAnswerIsShown() throws Exception {
         reply("InStore", "NO", "条码2009000001已入库", "");
@@ -280,4 +345,13 @@
         served("HistoryStore", 2);
         failedVisibly();
     }
+
+    @Test
+    public void everyCallShowsEachFailure() throws Exception {
+        // Each call keeps its own answers and count, so the four runs do not disturb each other.
+        failsThreeWays("InStore", CaptureResultActivity.class, "2009000001");
+        failsThreeWays("OutStore", CaptureChukuRActivity.class, "2001000001");
+        failsThreeWays("SelectStore", SelectStoreActivity.class, null);
+        failsThreeWays("HistoryStore", SelectHistoryActivity.class, null);
+    }
 }
